Several screens can tell the user that photos, videos or intruder photos are still sitting in the old vault folder in shared storage, but nothing can actually move them into the app's private vault. Those files stay in shared storage indefinitely, where other apps and file managers can reach them. The device helper should be able to move each kind of leftover file into the matching internal folder. It should keep any subfolder layout, never lose a file when a copy fails, and not overwrite a file already in the vault. It should also report how many files were moved.

Today the helper knows two sets of locations. It knows the internal vault folders under `context.getFilesDir()`, named "Photos", "Videos" and "Intruder Photos". It also knows the old vault under shared storage, which is `LEGACY_FOLDER` joined with the same three names. The only thing it does with the old location is `hasLegacyFiles`, which calls `folder.list()` and answers whether anything is there. The main screen uses `hasPhotosScoped` and `hasVideosScoped` to branch, and the intruder presenter uses `hasIntruderPhotosScoped`. So the app can notice leftovers but has no code path that moves them. The gap belongs to this class, because it is the one place that knows both ends of the move.

First I want the folder names written once. The literals "Photos", "Videos" and "Intruder Photos" appear in the getters and again in the scoped checks, and a move reads from one and writes to the other. If the two ever disagree, files land in a folder nobody reads. I will keep `PHOTOS_FOLDER`, `VIDEOS_FOLDER` and `INTRUDER_PHOTOS_FOLDER` next to `LEGACY_FOLDER` and use them on both sides. The strings keep their values, so `getPhotosPath` and the others still return exactly the same paths. That matters for saved data and for the existing test that builds paths under `getPhotosPath()`.

The construction of the legacy `File` also moves out of `hasLegacyFiles` into a small `getLegacyFolder(name)` helper. This gives the check and the move the same path. `hasLegacyFiles` keeps its behaviour: a null from `list()` or an empty array still means false.

The public surface is three methods: `migrateLegacyPhotos`, `migrateLegacyVideos` and `migrateLegacyIntruderPhotos`. Each returns the number of files moved, which a caller can show in a toast or compare with zero. I prefer one method per kind over a single method taking a folder name, because the existing scoped checks are already split that way. It also keeps the raw names private. The targets are `getPhotosPath()`, `getVideosPath()` and `getInternalIntruderPhotosPath()`. I deliberately do not use `getIntruderPhotosPath()`, because that one calls `mkdirs` as a side effect. The move creates the target folder only when it actually has a file to put there.

The obvious shortcut is `File.renameTo`, but shared storage and the app's private files directory are separate mounts. A rename across them fails and returns false, so it cannot be the main path. Each file is therefore copied with a `FileInputStream` into a `FileOutputStream` through an 8192-byte buffer, using try-with-resources so both streams close even on error. This needs the `java.io` stream and exception imports. Nothing here uses `java.nio.file`, which would need a newer API level than the rest of this class assumes.

Losing a vault file would be far worse than leaving one behind, so the order inside `moveFile` is strict. First the target directory has to exist or be creatable. Then the copy runs, and an `IOException` deletes the partial target and leaves the source alone. After that, the copied length has to equal the source length. Only then is the source deleted. If that delete fails, for example because shared storage is not writable to the app, the copy is removed again. Otherwise the same file would exist in both places and be counted as moved while the scoped check still reports it. In every failure case the original stays put, `hasLegacyFiles` keeps answering true, and the move can be tried again later.

Subfolders need care. The photo vault probably keeps a relative layout, since the storage test expects a path like "DCIM/Camera/old" under the photos folder. So the move recurses. `moveContents` lists a directory with `listFiles()` and treats a null result as nothing to move. It recurses into each subdirectory with a target of the same name, and then tries to delete the source subdirectory. `File.delete` only succeeds on an empty directory, so a folder that still holds a failed file survives, and that file keeps its place in the tree for the next attempt. After the walk, the top legacy subfolder is deleted the same way. A fully moved kind then leaves no folder behind, and `list()` on it returns null.

Name collisions are the next case. The internal folder may already hold a file with the same name, for example from an earlier partial run or an unrelated copy. Overwriting it would destroy vault data. `uniqueTarget` returns the plain name when it is free. Otherwise it inserts " (2)", " (3)" and so on before the extension, increasing until a free name is found. The extension is split at the last dot, and only when that dot is past position 0. So "IMG_1.jpg" becomes "IMG_1 (2).jpg", while a dotfile such as ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". Hidden files like that are moved like any other. Inside the private directory they do no harm.

Here is an example. Suppose the old Photos folder holds "DCIM/Camera/a.jpg" and "b.jpg", and the internal Photos folder already has "b.jpg". Today the only thing available is `hasPhotosScoped()`, which returns true and keeps returning true for ever. With the new code, `migrateLegacyPhotos()` creates "Photos/DCIM/Camera" internally and copies "a.jpg" there. It copies the second file as "Photos/b (2).jpg", deletes both originals, removes the emptied "DCIM/Camera", "DCIM" and "Photos" folders under the legacy root, and returns 2. After that, `hasPhotosScoped()` returns false.

A second example covers an unwritable shared storage. The copy of "a.jpg" succeeds but `source.delete()` returns false. The internal copy is deleted again, the method returns 0, and `hasPhotosScoped()` is still true, which is the state the app was in before, apart from the internal folders created for the copy.

If the legacy subfolder does not exist or is not a directory, `migrateLegacyFiles` returns 0 at once and touches nothing, so calling the move unconditionally is safe. The legacy root `LEGACY_FOLDER` itself is never deleted. Only the three known subfolders are. Anything else a user may have put under that root stays where it is.

Some comments need updating. The note above the vault path getters says the folders are not created here except by `getIntruderPhotosPath`. That is no longer true, since the move methods create their target folder, so the note must say so. The file header and the class Javadoc describe the class as only finding leftover files, and should now say it also moves them. No existing method changes its signature or result. Every current caller keeps getting the same strings and booleans, and nothing runs the move unless a caller asks for it. The moves do blocking disk I/O and can take a while for videos, so callers should probably run them off the main thread. That is their concern, not this class's.

A test should pin down several behaviours using a temporary external storage root. A nested file should arrive at the same relative path with the right count returned. The scoped check should turn false once the move is complete. A name clash should produce "name (2).ext" and leave the existing file byte-for-byte unchanged. A source that cannot be deleted should leave the source present, leave no copy behind and return 0. A missing legacy folder should return 0 without creating the internal folder.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app state for the screens through the Context given at construction. It checks
  * the special permissions the lock needs, gives the paths of the vault folders under internal
- * storage and finds leftover files in the old shared-storage vault. It also reads battery and
- * clock settings and opens a mail app for feedback.
+ * storage, finds leftover files in the old shared-storage vault and moves them into the vault
+ * folders. It also reads battery and clock settings and opens a mail app for feedback.
  */
 package app.lock.feature;
 
@@ -23,11 +23,17 @@
 import android.text.format.DateFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Device state the screens ask for: granted special permissions, the vault folders, the old
- * vault folders left in shared storage, battery level, clock format, and feedback mail.
+ * vault folders left in shared storage and moving their files in, battery level, clock format,
+ * and feedback mail.
  */
 public class DeviceInfo {
     /**
@@ -35,6 +41,16 @@
      * subfolders.
      */
     private static final String LEGACY_FOLDER = ".Don't_Remove";
+
+    /**
+     * Subfolder names shared by the internal vault and the old vault, so a leftover file lands in
+     * the folder of the same kind.
+     */
+    private static final String PHOTOS_FOLDER = "Photos";
+    private static final String VIDEOS_FOLDER = "Videos";
+    private static final String INTRUDER_PHOTOS_FOLDER = "Intruder Photos";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Context context;
 
@@ -100,18 +116,19 @@
 
     /**
      * These vault paths sit under the app's private files directory and are not created here,
-     * except by getIntruderPhotosPath.
+     * except by getIntruderPhotosPath and by the migrate methods, which create the folder they
+     * move files into.
      */
     public String getPhotosPath() {
-        return new File(context.getFilesDir(), "Photos").getAbsolutePath();
+        return new File(context.getFilesDir(), PHOTOS_FOLDER).getAbsolutePath();
     }
 
     public String getVideosPath() {
-        return new File(context.getFilesDir(), "Videos").getAbsolutePath();
+        return new File(context.getFilesDir(), VIDEOS_FOLDER).getAbsolutePath();
     }
 
     public String getInternalIntruderPhotosPath() {
-        return new File(context.getFilesDir(), "Intruder Photos").getAbsolutePath();
+        return new File(context.getFilesDir(), INTRUDER_PHOTOS_FOLDER).getAbsolutePath();
     }
 
     public String getIntruderPhotosPath() {
@@ -126,24 +143,137 @@
      * True while photos are left in the old vault folder in shared storage.
      */
     public boolean hasPhotosScoped() {
-        return hasLegacyFiles("Photos");
+        return hasLegacyFiles(PHOTOS_FOLDER);
     }
 
     public boolean hasVideosScoped() {
-        return hasLegacyFiles("Videos");
+        return hasLegacyFiles(VIDEOS_FOLDER);
     }
 
     public boolean hasIntruderPhotosScoped() {
-        return hasLegacyFiles("Intruder Photos");
+        return hasLegacyFiles(INTRUDER_PHOTOS_FOLDER);
     }
 
     private boolean hasLegacyFiles(String name) {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                LEGACY_FOLDER + File.separator + name);
+        File folder = getLegacyFolder(name);
         // list returns null when the folder is missing or is not a directory. That case and an
         // empty folder both count as no leftover files.
         String[] files = folder.list();
         return files != null && files.length > 0;
+    }
+
+    private static File getLegacyFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                LEGACY_FOLDER + File.separator + name);
+    }
+
+    /**
+     * Moves the photos left in the old vault folder in shared storage into the internal photos
+     * folder, keeping any subfolders. Returns how many files were moved.
+     */
+    public int migrateLegacyPhotos() {
+        return migrateLegacyFiles(PHOTOS_FOLDER, getPhotosPath());
+    }
+
+    public int migrateLegacyVideos() {
+        return migrateLegacyFiles(VIDEOS_FOLDER, getVideosPath());
+    }
+
+    public int migrateLegacyIntruderPhotos() {
+        return migrateLegacyFiles(INTRUDER_PHOTOS_FOLDER, getInternalIntruderPhotosPath());
+    }
+
+    /**
+     * Copies every file under the old folder into the internal one and deletes each original only
+     * after its copy is complete. A file that fails to move stays where it is, so the matching
+     * scoped check keeps returning true and the move can be tried again. Folders left empty, the
+     * old subfolder included, are deleted.
+     */
+    private int migrateLegacyFiles(String name, String targetPath) {
+        File source = getLegacyFolder(name);
+        if (!source.isDirectory()) {
+            return 0;
+        }
+        int moved = moveContents(source, new File(targetPath));
+        // delete only succeeds on an empty folder, so the old subfolder stays while anything is
+        // left in it.
+        source.delete();
+        return moved;
+    }
+
+    private int moveContents(File sourceDir, File targetDir) {
+        File[] entries = sourceDir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                moved += moveContents(entry, new File(targetDir, entry.getName()));
+                entry.delete();
+            } else if (moveFile(entry, targetDir)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private boolean moveFile(File source, File targetDir) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        File target = uniqueTarget(targetDir, source.getName());
+        // Shared storage and the private files directory are separate mounts, so renameTo cannot
+        // be relied on. The file is copied and the original removed only once the copy is whole.
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        if (target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            // The original could not be removed, so the copy is dropped to avoid keeping the
+            // same file in both places.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A file of the same name already in the vault is kept. The moved one gets " (2)", " (3)" and
+     * so on before its extension, for example "IMG_1.jpg" becomes "IMG_1 (2).jpg".
+     */
+    private static File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 2;
+        do {
+            target = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        } while (target.exists());
+        return target;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     /**
